The title bar can choose its colour theme by number only through the XML mode attribute. At runtime, code that holds that same number, for example a theme chosen per screen or passed in from data, has to rebuild the number-to-preset mapping itself. Callers should be able to apply a theme by the attribute's number and get exactly what the attribute gives, so the two paths cannot drift apart.

Today parseStyle reads index 6 of the BarNormalView attributes and boxes it into an Integer. A switch then maps 1 to setModeBlue, 2 to setModeLight, 3 to setModeGreen and 4 to setModeTransparent. Any other value, including the default 0, falls through and leaves the background colour read from index 1, the layout's text colours and the back icon alone. That mapping sits inside the private attribute parser, so it only runs once, while the view is inflated. A screen that receives a mode number later can only call the named preset methods. It therefore has to repeat the same switch, and nothing keeps its copy matching the one here.

I want to move the switch into a public method that takes the mode number and have parseStyle call it with array.getInt(6, 0). Then XML and code share one mapping. I considered leaving parseStyle alone and writing a second public switch, but two switches is exactly the duplication I am trying to remove. I also considered a Java enum for the modes. That would add a type that has to stay in step with the attribute's integer values and would not help a caller who already holds an int. A plain int matches what the attribute yields. The Integer.valueOf boxing becomes unnecessary once the value goes straight into the method, and switching on an int behaves the same for every value.

Edge cases come from keeping the fall-through behaviour. setMode(0) and setMode(7) do nothing at all. The background, title colour, right-text colour and left icon stay as they were, which matches what an unset or unlisted attribute does today. setModeTrans, the white preset, has no number in the attribute's switch. I leave it without one rather than invent a value the attribute does not define, and callers keep invoking it directly. A listed mode still overwrites the left icon read from index 4 and the background from index 1. The comment in parseStyle that says so stays true and stays beside the call. The method's own doc states that a numbered theme replaces whatever background and icon were set earlier, just as the direct preset calls do.

A test should check several things. A bar inflated with the mode attribute set to 3 and a bar built in code and given setMode(3) should end up with the same background resource, title colour and back icon. setMode with 0 or an unlisted value should leave a background set through setViewBackground untouched. Calling setMode(1) after setMode(3) should leave the blue preset applied, because the last theme wins.

For example, with the mode attribute at 2, parseStyle today calls setModeLight, which gives the home_item_bg_grey background and black title. Under the new code it calls setMode(2), which reaches the same setModeLight. A caller holding the value 4 at runtime today needs its own switch to reach setModeTransparent. Afterwards setMode(4) applies the transparent background, the black title and the back_btn icon.

@@ -130,26 +130,35 @@
             right.setVisibility(rightVisibility ? VISIBLE : GONE);
 
             // 样式
-            Integer modeValue = Integer.valueOf(array.getInt(6, 0));
             // Example: mode 3 gives the green background with a white title; mode 0 (the default)
             // or an unlisted value keeps the index-1 colour and the layout's text colours and back
             // icon. Any listed mode also overwrites a left icon read from index 4.
-            switch (modeValue) {
-                case 1: // 蓝色
-                    setModeBlue();
-                    break;
-                case 3: // 绿色
-                    setModeGreen();
-                    break;
-                case 2: // 浅色
-                    setModeLight();
-                    break;
-                case 4: // 透明
-                    setModeTransparent();
-                    break;
-            }
+            setMode(array.getInt(6, 0));
 
             array.recycle();
+        }
+    }
+
+    /**
+     * Applies a colour theme by the same number the mode attribute takes: 1 blue, 2 light,
+     * 3 green, 4 transparent. 0 or an unlisted value changes nothing, so the current background,
+     * text colours and back icon stay. Like a direct preset call, a listed mode replaces the
+     * background and left icon set earlier. The white preset has no number; call setModeTrans.
+     */
+    public void setMode(int mode) {
+        switch (mode) {
+            case 1: // 蓝色
+                setModeBlue();
+                break;
+            case 3: // 绿色
+                setModeGreen();
+                break;
+            case 2: // 浅色
+                setModeLight();
+                break;
+            case 4: // 透明
+                setModeTransparent();
+                break;
         }
     }
 
